When a vibration setting is changed while the device has not yet answered the previous change, the earlier change is lost. Releasing the left grip bar and then quickly releasing the right grip bar resends the old left grip level, so the device ends up without the first change. A reply that arrives during a drag can also move the dragged bar back to its old level. Changes made in quick succession should all reach the device, and a bar being dragged should stay where the user has it. If a change fails, the screen should still return to what the device last accepted.

The header comment describes how a setting reaches the device. Each slider or switch change starts from viewModel.toVibrationCfg(), alters its own fields and goes through sendVibrationCfg. At present sendVibrationCfg quantizes the four motor levels and calls GcmSdk.getInstance().setVibrationCfg(cfg), but it does not touch the view model's levels. The view model learns the new values only in onSetVibrationCfg, when the device answers. Between the send and the answer, the view model still holds the values from before the change.

That gap is the cause. Because every write carries the full config, a second change made inside the gap is built on the old values and writes them back. The first change is not merely delayed; the second write actively undoes it. No error appears, since both writes can succeed from the device's point of view.

Take left grip 20 and right grip 20, and assume that quantizeMotorLevel leaves 60 and 80 as they are. The user releases the left grip bar at 60, so the first write carries left 60 and right 20. Before the answer, the user releases the right grip bar at 80. Today the second config starts from left 20 and right 20, so it goes out as left 20 and right 80. The first answer loads 60 and 20, the second loads 20 and 80, and the left bar drops back to 20.

The simplest cure is to make the view model hold what has been sent rather than only what has been answered. If sendVibrationCfg calls viewModel.loadConfig(cfg) just before setVibrationCfg, the next toVibrationCfg() probably returns the newest values, because loadConfig is already the way a device reply enters the view model. In the example the second write then starts from left 60 and right 20 and goes out as left 60 and right 80.

I consider keeping a separate pending config and having every listener start from it instead. That means changing each slider and switch handler and copying fields by hand between VibrationCfg objects. It also leaves two sources of truth in the activity. Loading at send time keeps all the handlers as they are, and they become correct because their starting point is correct. Blocking the controls until each reply arrives would also avoid the loss, but it would make a settings screen with many small controls feel stuck.

Loading early creates an obligation that the present code does not have. When a write fails, onSetVibrationCfg receives a null config, skips loadConfig and still calls refreshUi, so the widgets fall back to the view model's old values. Once the view model holds the unconfirmed values, that fallback would show a setting the device never accepted. I therefore need to remember the last accepted config, which I keep in acceptedCfg.

The baseline is easiest to take inside sendVibrationCfg. When no write is outstanding, the view model still equals the last settled state, so viewModel.toVibrationCfg() gives exactly the config to return to. This also covers a screen whose first query failed, where no device config was ever loaded. It relies on toVibrationCfg() building a new object on each call, which its name suggests and which still has to be checked. If it returned a shared instance, the baseline would already contain the caller's modifications.

Several writes can be outstanding at once, so an earlier reply must not overwrite a newer change. I count the writes in unansweredWrites. Each reply lowers the count and, if it carries a config, becomes the new acceptedCfg. Only the reply that brings the count to zero loads acceptedCfg and calls refreshUi. In the example, the reply with left 60 and right 20 is recorded but not loaded, so a third change made at that moment still starts from 60 and 80.

Mixed results also come out right. If the first write succeeds and the second fails, acceptedCfg is left 60 and right 20, and that is what the screen returns to. If the first fails and the second succeeds, the second config already contains the first change, so the device and the screen agree on 60 and 80. If both fail, the screen goes back to the baseline of 20 and 20.

The count assumes one reply for each write, with null standing for failure. That is probably so, since the parameter is nullable, but it should be checked against the SDK. The count never drops below zero, so an extra reply does no harm. If a reply never comes, the view model simply keeps the newest sent values. A successful query puts the count back to zero and replaces acceptedCfg, so the following reply handling starts from a clean state. I leave viewModel.testing as it is, cleared on every reply, because holding it until the last reply would make a missing reply more costly.

Threads matter here, because a count and a config that belong together must not be changed from two threads. The comment on refreshUi says that device callbacks may run on other threads, while the slider handlers run on the main thread. I move the reply and query bookkeeping into lifecycleScope.launch(Dispatchers.Main), which refreshUi already uses. No lock is then needed, and nothing runs after the activity is destroyed. One consequence is that a query result is loaded slightly after the callback returns, and so possibly after GlobalDialog.hideLoading() is called.

There is a second way to lose a change, on the widget side. refreshUi sets the progress of all five bars, including one that the user is holding. The third bar's handler reads leftSeekBar.progress on release, and the other bars probably do the same. Suppose the right grip bar is held still at 80 when the left grip reply arrives. Today refreshUi sets that bar to 20, and releasing it without another move sends 20. I record a bar in trackedBars in onStartTrackingTouch, remove it in onStopTrackingTouch, and let refreshUi skip it, so the release sends 80.

I use a set rather than a single reference, because two fingers can hold two bars at once. Skipping a bar does not leave it stale, because every release sends a config and the last reply then redraws all bars that are not held. This does depend on RangeSeekBar calling onStopTrackingTouch for a cancelled gesture as well, which I need to confirm. The header comment and the refreshUi comment have to change too, since replies no longer always load and refreshUi no longer writes every bar.

Tests should pin down the contents of the configs passed to setVibrationCfg. With replies held back, releasing left at 60 and then right at 80 must give a second config of 60 and 80, and the first reply alone must leave the view model at those values. Further cases are a null second reply returning to 60 and 20, and a refresh during a drag leaving the held bar alone. The screen is still started through ActivityUtils.startActivity with a bundle and the activity class, and nothing about that start changes.

@@ -2,10 +2,12 @@
  * Screen that shows and edits a controller's vibration settings. Which controls appear depends on
  * per-device settings fetched over HTTP, and their values come from the device through GcmSdk.
  * setupListeners registers the SPP and vibration callbacks, switches the device mode, fetches the
- * settings and then queries the current VibrationCfg. Replies are loaded into
+ * settings and then queries the current VibrationCfg. Query replies are loaded into
  * VibrationSetupViewModel and pushed to the widgets by refreshUi. Each slider or switch change
  * starts from viewModel.toVibrationCfg(), alters one or two fields and goes through
- * sendVibrationCfg, so unchanged fields are resent as the view model holds them. Trigger input
+ * sendVibrationCfg, which loads the new values into the view model at once, so that a change made
+ * before the previous reply builds on it. The last outstanding reply then settles the view model
+ * and the widgets on what the device accepted. Trigger input
  * from onGenericMotionEvent or from SPP axis events sets the view model's left and right durations
  * and calls startVibration.
  */
@@ -68,6 +70,23 @@
     private var menuId: Int = 0
 
     /**
+     * Number of configs sent by sendVibrationCfg that the device has not answered yet. Like
+     * acceptedCfg it is only touched on the main thread.
+     */
+    private var unansweredWrites = 0
+
+    /**
+     * Last config known to be active on the device. While writes are outstanding the view model is
+     * ahead of it; a failed write falls back to it.
+     */
+    private var acceptedCfg: VibrationCfg? = null
+
+    /**
+     * Range bars the user is holding right now; refreshUi leaves them alone.
+     */
+    private val trackedBars = mutableSetOf<RangeSeekBar>()
+
+    /**
      * Only axis events are acted on; the mouse, touch-pad and key callbacks are empty and must
      * still be implemented to satisfy SppListener.
      */
@@ -143,16 +162,25 @@
             LogUtils.warn(logTag, "onVibrationCfgChangedNotify $config")
         }
 
-        // Reply to sendVibrationCfg. It ends the testing state set there, reloads the view model
-        // when a config came back, and calls refreshUi even when config is null, so the widgets
-        // are redrawn from the view model's current values.
+        // Reply to sendVibrationCfg. It ends the testing state set there and records the config the
+        // device accepted. The view model already holds the newest write, so only the last
+        // outstanding reply loads the accepted config and redraws the widgets; after a failed
+        // write (null config) this takes the unaccepted values back.
         override fun onSetVibrationCfg(config: VibrationCfg?) {
             viewModel.testing = false
             LogUtils.info(logTag, config.toString())
-            config?.let {
-                viewModel.loadConfig(it)
-            }
-            refreshUi()
+            lifecycleScope.launch(Dispatchers.Main) {
+                unansweredWrites = (unansweredWrites - 1).coerceAtLeast(0)
+                if (config != null) {
+                    acceptedCfg = config
+                }
+                if (unansweredWrites == 0) {
+                    acceptedCfg?.let {
+                        viewModel.loadConfig(it)
+                    }
+                    refreshUi()
+                }
+            }
         }
 
         // Only clears the testing flag; the reset paths in this class re-query the config
@@ -228,11 +256,12 @@
                 if (view.id == binding.seekBarThird.id) {
                     cfg.rightTrigger = binding.seekBarThird.leftSeekBar.progress.toInt().toByte()
                 }
+                trackedBars.remove(view)
                 sendVibrationCfg(cfg)
             }
 
             override fun onStartTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
-
+                trackedBars.add(view)
             }
         }
 
@@ -400,8 +429,14 @@
             LogUtils.warn(logTag, "获取 配置 $it")
             viewModel.testing = false
             if (it != null) {
-                viewModel.loadConfig(it)
-                refreshUi()
+                // The queried config is the device's current state, so it replaces whatever
+                // earlier writes were still waiting for.
+                lifecycleScope.launch(Dispatchers.Main) {
+                    unansweredWrites = 0
+                    acceptedCfg = it
+                    viewModel.loadConfig(it)
+                    refreshUi()
+                }
             } else if (!restore) {
                 ToastUtils.show(R.string.get_cfg_fail)
             }
@@ -420,6 +455,15 @@
         cfg.rightGrip = viewModel.quantizeMotorLevel(cfg.rightGrip.toInt()).toByte()
         cfg.leftTrigger = viewModel.quantizeMotorLevel(cfg.leftTrigger.toInt()).toByte()
         cfg.rightTrigger = viewModel.quantizeMotorLevel(cfg.rightTrigger.toInt()).toByte()
+        // With nothing outstanding the view model still equals the device state, so it is kept as
+        // the config to return to if this write fails.
+        if (unansweredWrites == 0) {
+            acceptedCfg = viewModel.toVibrationCfg()
+        }
+        unansweredWrites++
+        // Loaded before the reply, so that the next change starts from these values instead of
+        // sending the old ones again.
+        viewModel.loadConfig(cfg)
         GcmSdk.getInstance().setVibrationCfg(cfg)
     }
 
@@ -657,17 +701,24 @@
 
     /**
      * Posted to the Main dispatcher because it is called from device callbacks that may run on
-     * other threads; it only copies the view model's current values into the widgets.
+     * other threads; it only copies the view model's current values into the widgets. A bar the
+     * user is holding is skipped, because its progress is read on release and sent to the device.
      */
     private fun refreshUi() {
         lifecycleScope.launch(Dispatchers.Main) {
             // The master bar seekBarFifth shows currentVibration, whereas the other bars show the
             // individual motor levels.
-            binding.seekBarFifth.setProgress(viewModel.currentVibration.toFloat())
-            binding.seekBarSecond.setProgress(viewModel.leftGrip.toFloat())
-            binding.seekBarFourth.setProgress(viewModel.rightGrip.toFloat())
-            binding.seekBarFirst.setProgress(viewModel.leftTrigger.toFloat())
-            binding.seekBarThird.setProgress(viewModel.rightTrigger.toFloat())
+            listOf(
+                binding.seekBarFifth to viewModel.currentVibration.toFloat(),
+                binding.seekBarSecond to viewModel.leftGrip.toFloat(),
+                binding.seekBarFourth to viewModel.rightGrip.toFloat(),
+                binding.seekBarFirst to viewModel.leftTrigger.toFloat(),
+                binding.seekBarThird to viewModel.rightTrigger.toFloat()
+            ).forEach { (bar, level) ->
+                if (bar !in trackedBars) {
+                    bar.setProgress(level)
+                }
+            }
             binding.switchThird.setOpened(viewModel.leftTriggerPressed)
             binding.switchSecond.setOpened(viewModel.leftTriggerSync)
             binding.switchSixth.setOpened(viewModel.rightTriggerPressed)
